An event's content is one plain string, yet some events carry several values in it, joined with a vertical bar as in "b|GPA.1234". The request offers no help with that: each sender glues the string together and each reader takes it apart by its own rules. Let a request be filled from separate values and hand them back by position, empty ones included. A value that itself contains the bar should be refused, since it would shift those after it. The debug display should also list the values when there are several. Directly assigned content and the encoded form must stay as they are.

The request holds its payload in a single public String called content, and the only thing said about it is that it is the specific content of the event. The no-argument constructor sets it to an empty string, and from then on whoever fills the request assigns whatever text they like. That is enough for an event with one value, but the class has nothing to say about an event with two.

Such events exist. One of the program's tests expects a content of "b|GPA.1234", which is two values with a vertical bar between them, while another event carries a JSON log entry in the same field. So the bar is already a convention of the data, but it lives in the heads of those who write the strings. This class owns the field, so it is the natural place to state the rule once and to apply it in both directions.

The main constraint is that the bytes must not move. Content is read as a string from tag 2, and the receiving side probably splits on the bar itself. I therefore rule out a list-typed field or a new tag, although either would be the cleaner model on paper. The values get joined into the existing string before it is encoded, and they are cut out of that string after decoding. Nothing about the tags, their order or their types needs to change.

The public fields also have to stay as they are. The sending code creates an empty request and assigns type, content and userId one after the other, and that has to keep compiling and giving the same result. So I keep content as the only stored state and derive the values from it on demand. A second field holding the list would have to be kept in step with a public field that anyone can overwrite, and it would go stale at the first direct assignment.

For filling, I want a constructor that takes the user id, the type and any number of values, plus a setContentValues method for a request that already exists. Both go through one private joinValues helper, so they cannot drift apart. With "b" and "GPA.1234" today, the caller has to write the concatenation out and assign the result; with the new code, passing the two values yields exactly "b|GPA.1234", the same string as before.

A missing value needs a decision. Plain concatenation of a null in Java writes the word null into the text, and leaving the value out would pull everything after it one place forward. I write a null as an empty value, so "b", null, "x" becomes "b||x" and the third value is still third. On the way back the gap reads as an empty string, because the text cannot tell null from empty.

A value that contains the bar is the harder case. Joining "a|b" with "c" gives "a|b|c", which reads back as three values with "c" in the wrong position. Escaping the bar would solve that between two users of this class, but it would put a sequence on the wire that an existing receiver probably does not understand. Silently replacing the character would falsify the data. I refuse it with an IllegalArgumentException that names the position of the offending value but not its text, since event values may hold purchase identifiers that have no business in a crash log. The join finishes before content is assigned, so a refused call leaves the old content in place.

That refusal applies only to the new ways of filling the request. Someone who wants free text or JSON with a bar in it still assigns content directly, and no check runs there. The comment on the field should say so, because it also means that cutting such content into values makes no sense.

For reading, contentValues returns a list and contentValue returns one entry by position. I avoid String.split for two reasons: its argument is a regular expression in which the bar has a special meaning, and by default it drops trailing empty strings. With "b|" that default would return only "b" and hide that a second, empty value was sent. A short loop over indexOf gives "b" and an empty string, and it also keeps a leading gap, so "|x" comes back as an empty string and "x".

Two inputs deserve care at the bottom end. After decoding, content is whatever readString returns for an optional tag, which is probably null when the tag is absent, so contentValues treats null as no values. Empty content also means no values. The price is that a request filled with one single empty value reads back as having none, since both produce the same empty string; I accept that and state it in the comment. For a position past the end, contentValue returns null, which keeps a value that was never sent distinct from one that was sent empty.

The display method prints content under the label sContent. For a long joined string, a person has to count bars to find the fourth value, which is the same chore in another spot. I keep that line unchanged and follow it with one numbered line per value, but only when there is more than one, so the output for a simple event stays as it is. JSON text that happens to contain a bar gets a few odd extra lines, yet the full text still stands above them, and for a debugging aid that is tolerable.

A few comments need to follow. The remark in readFrom speaks of replacing the constructor's empty strings, which is no longer the whole story once a second constructor can set real values, so it has to speak of whatever the constructor set. The introductory comment and the class comment should mention the joined form, so that a reader learns of the convention before meeting the methods.

A test should pin the exact string for "b" and "GPA.1234" from both the constructor and setContentValues, and read the two values back. It should cover a null in the middle, a trailing empty value, null and empty content, and a position beyond the last value. It should check that a value with a bar is refused and that the earlier content survives the refused call. Finally, it should encode a request filled from values and one whose content is assigned directly as the same text, and compare the bytes, because an identical encoding is the promise that receivers depend on.

@@ -3,7 +3,8 @@
  * reads them back in the same order. All three fields are objects, so writeTo checks each for null
  * and emits only the ones that are set. readFrom decodes the nested UserId through a static
  * template built on the first call and reused for later reads. equals and hashCode cover the same
- * three fields.
+ * three fields. The content may hold several values joined by a vertical bar; joining and splitting
+ * happen on the string in memory, so the encoded form is the same as for a directly set content.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -13,10 +14,15 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 事件上报
+ * <p>
+ * An event with several values carries them in {@link #content}, see
+ * {@link #setContentValues(String...)} and {@link #contentValues()}.
  */
 public class ReportEventReq extends JceStruct implements Cloneable {
 
@@ -31,8 +37,15 @@
     public String type;
     /**
      * 事件具体内容
+     * <p>
+     * Free text such as JSON is assigned directly and is not meant to be split into values.
      */
     public String content;
+
+    /**
+     * Stands between the values of a content that holds more than one.
+     */
+    private static final char VALUE_SEPARATOR = '|';
 
     /**
      * userId is left null here, so a request sent without setting it carries only tags 1 and 2.
@@ -40,6 +53,16 @@
     public ReportEventReq() {
         type = "";
         content = "";
+    }
+
+    /**
+     * Builds a request whose content is made of the given values, under the same rules as
+     * {@link #setContentValues(String...)}.
+     */
+    public ReportEventReq(UserId userId, String type, String... values) {
+        this.userId = userId;
+        this.type = type;
+        this.content = joinValues(values);
     }
 
     @Override
@@ -55,6 +78,46 @@
         }
         return o;
     }
+
+    /**
+     * Replaces the content with the given values. A null value is written as an empty one.
+     *
+     * @throws IllegalArgumentException if a value contains the separator; content is then unchanged
+     */
+    public void setContentValues(String... values)
+    {
+        this.content = joinValues(values);
+    }
+
+    /**
+     * Splits the content into its values, keeping empty ones. A null or empty content has no values,
+     * so a single empty value cannot be told from none.
+     */
+    public List<String> contentValues()
+    {
+        List<String> values = new ArrayList<String>();
+        if (null == this.content || this.content.length() == 0) {
+            return values;
+        }
+        int start = 0;
+        int end = this.content.indexOf(VALUE_SEPARATOR);
+        while (end >= 0) {
+            values.add(this.content.substring(start, end));
+            start = end + 1;
+            end = this.content.indexOf(VALUE_SEPARATOR, start);
+        }
+        values.add(this.content.substring(start));
+        return values;
+    }
+
+    /**
+     * Returns the value at the given position, counted from 0, or null if there are fewer values.
+     */
+    public String contentValue(int index)
+    {
+        List<String> values = contentValues();
+        return index < values.size() ? values.get(index) : null;
+    }
     
     public void display(StringBuilder sb, int l)
     {
@@ -62,6 +125,12 @@
         jceDisplayer.display(this.userId, "tId");
         jceDisplayer.display(this.type, "sType");
         jceDisplayer.display(this.content, "sContent");
+        List<String> values = contentValues();
+        if (values.size() > 1) {
+            for (int i = 0; i < values.size(); i++) {
+                jceDisplayer.display(values.get(i), "sContent[" + i + "]");
+            }
+        }
     }
 
     public boolean equals(Object o)
@@ -96,7 +165,7 @@
         }
         this.userId = ((UserId) jceInputStream.read(cache_userId, 0, false));
         // type and content are both optional, and whatever readString yields for each tag replaces
-        // the constructor's empty strings.
+        // whatever the constructor set. If content ends up null, contentValues gives no values.
         this.type = jceInputStream.readString(1, false);
         this.content = jceInputStream.readString(2, false);
     }
@@ -114,6 +183,23 @@
         }
     }
 
+    private static String joinValues(String... values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // An empty value keeps the position of those that follow it.
+            String value = null == values[i] ? "" : values[i];
+            if (value.indexOf(VALUE_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("event value " + i + " contains '" + VALUE_SEPARATOR + "'");
+            }
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
     static UserId cache_userId;
 
 }
